When a page in the SDK browser fails, the bundled error page replaces it. From there the user is stuck. Pressing back returns to the entry that failed, which fails again and brings the error page straight back. The refresh link reloads the original extra url instead of the page that actually failed, and it stacks another entry on top of the error page. Reopening the same url from the game while the error page shows does nothing. Back, refresh and reopening should all lead out of the error page or genuinely retry the failed page.

When a main-frame request fails, the `onReceivedError` callbacks call `view.loadUrl(ERROR_PAGE)`. That pushes the error page on top of the history entry for the url that failed. The WebView probably keeps an entry for a failed navigation, as it does for any committed main-frame load. So after the extra url A loads and a link to B fails, the history is roughly [A, B(failed), error].

Take back in that state. `onBackPressed` sees `canGoBack()` true and calls `goBack()`, which lands on B. B fails again, and the error callback pushes the error page again. The user ends up on the same error screen. If the very first url fails, the history is [A(failed), error], and the same thing happens. The only way out is the close button, and that button is hidden whenever `is_close_view` is false.

The `refresh_window` command has its own flaw. It always runs `mWebView.loadUrl(mUrl)`. On the error page this reloads the extra url rather than B. Even when A is the page that failed, it appends a new entry after the error page, so a later back press walks onto the error page again. `onNewIntent` skips loading whenever the new url equals `mUrl`. If the game reopens the browser with the same url while the error page shows, nothing happens and the user keeps looking at the error.

All three cases need to know whether the error page is what the WebView shows. I check `ERROR_PAGE.equals(mWebView.getUrl())` in one small private helper. I prefer this to a flag set in the error callbacks, because a flag would also have to be cleared on every later navigation, history step and `loadIntent`. The current url already carries the answer. A second helper does the retry. If there is an entry behind the error page, it calls `goBack()`, which steps onto the failed entry and loads it again. Otherwise it falls back to `loadUrl(mUrl)`. Stepping back leaves the error page ahead in history rather than behind it, so a successful retry leaves no stale error entry under the user's back key.

For back, when the error page shows I skip both the error page and the failed entry. If `canGoBackOrForward(-2)` is true, I call `goBackOrForward(-2)`. If not, the failed entry was the first one, and I fall through to `super.onBackPressed()`, which closes the page. The existing `isCloseView` check still runs first, so a page that cannot be closed still ignores back entirely, error page or not.

Two examples show the difference. With history [A, B(failed), error], back today goes to B and shows the error again. Afterwards it goes straight to A. With history [A(failed), error], back today reloads A into the error again. Afterwards `canGoBackOrForward(-2)` is false, so the activity finishes just as it would with no history. For `kwsdk://refresh_window` in the first case, today the history grows to [A, B(failed), error, A]. Afterwards the WebView steps back onto B and retries it.

In `onNewIntent`, a different url still goes through `loadIntent` unchanged. A same-url intent arriving while the error page shows now retries instead of being dropped. Outside the error page, same-url intents stay ignored. I don't touch `is_close_view` in the retry branch, matching how a same-url intent never updated it before. The javadoc and the inline comment there, plus the file header that says a new intent reloads only when its URL differs, all become false, so I mend them.

A test should drive the activity to the error page over a history with one good entry and check that `onBackPressed` leaves the WebView on that entry rather than on the error page. With only the failed entry, it should check that the activity finishes. It should also pin down that back is still ignored when `is_close_view` is false, and that a same-url intent retries only while the error page shows.

@@ -3,8 +3,9 @@
  * enabled, and lets pages drive the SDK through interceptUrl. Links with the kwsdk scheme act as
  * commands, and three user-center paths close the page and open a native dialog in its place. A
  * main-frame load error swaps in a bundled error page. The is_close_view extra governs both the
- * close button and the back key, and a new intent reloads only when its URL differs from the
- * current one.
+ * close button and the back key. A new intent reloads when its URL differs from the current one,
+ * and retries the failed page when the same URL arrives while the error page shows. Back and
+ * refresh from the error page step around the failed entry instead of landing on it again.
  */
 package com.valtavo.msdk.ui;
 
@@ -89,15 +90,18 @@
     }
 
     /**
-     * 页面已打开时（singleTop）再次打开同一地址不重复加载
+     * 页面已打开时（singleTop）再次打开同一地址不重复加载，停留在错误页时则重试该地址
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // TextUtils.equals treats two nulls as equal, so an intent without a url does nothing when
-        // the current page also has none.
+        // the current page also has none, unless the error page is showing.
         if (!TextUtils.equals(mUrl, intent.getStringExtra("url"))) {
             loadIntent(intent);
+        } else if (isShowingErrorPage()) {
+            // Reopening the url that ended on the error page retries it instead of doing nothing.
+            retryFailedPage();
         }
     }
 
@@ -115,10 +119,39 @@
         if (!isCloseView) {
             return;
         }
+        if (isShowingErrorPage()) {
+            // The entry before the error page is the url that failed; stepping back onto it would
+            // fail again and bring the error page straight back, so skip over both.
+            if (mWebView.canGoBackOrForward(-2)) {
+                mWebView.goBackOrForward(-2);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the bundled error page is what the WebView currently shows.
+     */
+    private boolean isShowingErrorPage() {
+        return ERROR_PAGE.equals(mWebView.getUrl());
+    }
+
+    /**
+     * Steps back onto the entry that failed so it loads again, or reloads the extra url when the
+     * error page has nothing behind it.
+     */
+    private void retryFailedPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mWebView.loadUrl(mUrl);
         }
     }
 
@@ -136,7 +169,13 @@
                 XiPuSDK.getInstance().logout();
                 finish();
             } else if (host.equals("refresh_window")) {
-                mWebView.loadUrl(mUrl);
+                // On the error page, retry the page that failed rather than stacking another copy
+                // of the extra url on top of the error page.
+                if (isShowingErrorPage()) {
+                    retryFailedPage();
+                } else {
+                    mWebView.loadUrl(mUrl);
+                }
             } else if (host.startsWith("close_window") || host.startsWith("identity_")) {
                 finish();
             } else if (host.equals("jump_url")) {
